Filling and refreshing the product list for sales targets repeats work for every row, and large catalogues pay for it most. A product picture that is already cached still triggers a settings read and the building of a download address. Reading one field from a reply line copies the rest of that line first. Emptying the list refreshes it once per row, and updating one edited row refreshes it twice. Please cut this repeated work so long lists cost less to build and update. The rows, pictures, parsed values and download addresses must stay exactly as they are.

The costs here are small individually but scale with the number of rows, or with rows times fields. I see four of them: loadPicture prepares a download before it knows whether one is needed, getParam copies more text than it returns, clearItems notifies the adapter inside its loop, and onActivityResult swaps one row in two steps. They share one cure, which is to do each piece of work only when its result is used, so I treat them together.

loadPicture matters most. It begins by opening the SETTING_PREF preferences, looks up user_name and throws the value away, looks up code, and joins the picture URL. Only later does it test whether the local file is newer than lastPicTime and return its path. For a cached picture, everything done for the URL is wasted. The preferences are opened with MODE_MULTI_PROCESS, which makes Android check the backing file for changes on each call, so this is a file system check and not just a memory lookup. The method probably runs once per product row, and probably on the UI thread while the list is built.

Take lastPicTime "1000" and a cached file modified at 2000. Today the method opens the preferences, makes two lookups, builds the URL and then returns the path with the URL unused. With the URL built after the cache test, the same input returns the same path and never touches the preferences. With lastPicTime "3000" the test fails, the code is read, and "ABCDE" still becomes "ABCDE/" in the address, because the null check and the length rule move along unchanged.

I place that block just before the try and not inside it. The catch presumably turns any failure into a fallback result, so a fault while reading the preferences would be swallowed there, whereas today it leaves the method. Keeping it outside preserves that for every call that actually downloads. The user_name lookup I do not carry over: its result is never stored, and the lookup of code goes through the same preferences object anyway. Keeping the preferences in a field would also avoid reopening them, but then a changed code could be missed, and the multi-process mode suggests somebody cares about seeing fresh values.

getParam finds "&" + param + "=", copies everything from the value to the end of the line, searches that copy for the next "&", and copies again. For "x&NAME=Tea&TIME=5" and NAME, the match is at 1 and the value starts at 7, so the present code first creates "Tea&TIME=5" and then cuts it down to "Tea". Searching the original line from index 7 finds the next "&" at 10, and a single substring from 7 to 10 gives "Tea" directly. The method is probably called for many fields of each line, so on a long line the early fields each copy nearly all of it just to throw most of it away.

The edge cases of getParam have to hold. A missing key still returns null before any copying. For TIME in the same line there is no following "&", so the end falls back to the length of the line and the result is "5". An empty value such as "&A=&B=1" asked for A finds the next "&" exactly where the value starts and returns an empty string, as now. I also considered splitting each line once into a map of all its fields. That would save the repeated searches too, but it needs every caller to change, while this fix helps them all through the same signature.

clearItems takes the last row off and calls notifyDataSetChanged on every pass. With 300 rows the adapter is told 300 times about a list that is about to be empty, and nobody needs the states in between. Clearing the list in one call and notifying once ends in the same place. The loop does nothing at all for an empty list, not even touching the adapter, so I keep that with an early return; otherwise an empty list with no adapter yet would start to fail.

In onActivityResult the edited row is removed, the adapter is notified, the new map is inserted at the same index, and the adapter is notified again. Each list operation shifts the rows behind it, and the first notification announces a list that is one row short. ArrayList's set replaces the element in place, so one notification is enough, and the other rows keep their positions throughout. An invalid position still throws an index exception.

The comments on the row replacement, the clearing loop and the value extraction describe the old mechanics, so they have to be rewritten with the code. The note about how a code longer than four characters becomes a subfolder belongs with the URL and moves with it. No signature changes, so callers should not need touching.

A test should pin getParam for a middle field, the last field, an empty value and a missing key. For loadPicture it should check that a fresh cached file returns its path without the preferences being opened, and that a stale one still requests the same address. A counting observer on the adapter should see one notification for clearing a filled list, none for an empty one, and one for a returned edit, with the new map at the same index and the size unchanged.

@@ -83,18 +83,6 @@
     public Object loadPicture(boolean isLoadPic, String picCode, String lastPicTime) {
 
         int picSize = 2048;
-        String code = "";
-        SharedPreferences preferences = config.context.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
-        preferences.getString("user_name", "");
-        // A stored code longer than 4 characters becomes a subfolder in the picture URL: "ABCDE"
-        // gives .../zzb/pic/ABCDE/CP_PIC_x.jpg, while a shorter code leaves the file directly
-        // under /zzb/pic/.
-        code = preferences.getString("code","");
-
-        if ( code == null ) {code  = "";}
-        if ( code.length() > 4 ) { code = code + "/" ;}
-
-        String url = "http://"+ config.ZDT_SERVER +"/zzb/pic/"+code+"CP_PIC_"+picCode+".jpg";
 
         String path =this.getFilesDir().getAbsolutePath()+"/";
         String fileName = "CP_PIC_"+picCode+".jpg";
@@ -123,6 +111,17 @@
         if (file.isFile() && file.exists() && Long.parseLong(lastPicTime)<existPicTime ) {
             return path + fileName;
         }
+
+        // Only a download needs the URL, so the preferences are not opened for a cached picture.
+        SharedPreferences preferences = config.context.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
+        // A stored code longer than 4 characters becomes a subfolder in the picture URL: "ABCDE"
+        // gives .../zzb/pic/ABCDE/CP_PIC_x.jpg, while a shorter code leaves the file directly
+        // under /zzb/pic/.
+        String code = preferences.getString("code","");
+        if ( code == null ) {code  = "";}
+        if ( code.length() > 4 ) { code = code + "/" ;}
+        String url = "http://"+ config.ZDT_SERVER +"/zzb/pic/"+code+"CP_PIC_"+picCode+".jpg";
+
         try {
             connection = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -201,11 +200,9 @@
             map.put("ND_RWL_XL", ND_RWL_XL);
             map.put("ND_RWL_JE", ND_RWL_JE);
             map.put("ttcrm_lx", items.get(position).get("ttcrm_lx").toString());
-            // Removing and re-inserting at the same index keeps the row in its place while the
-            // adapter shows the new values.
-            items.remove(position);
-            adapter.notifyDataSetChanged();
-            items.add(position,map);
+            // Replacing the map at the same index keeps the row in its place; the adapter is
+            // notified once, when the new values are in.
+            items.set(position,map);
             adapter.notifyDataSetChanged();
         }
     }
@@ -500,12 +497,13 @@
 
     private void clearItems(){
 
-        // The loop re-reads the size after each removal and notifies the adapter every time, so it
-        // stops once the list is empty.
-        for (int i = items.size();i>0;i=items.size()){
-            items.remove(i-1);
-            adapter.notifyDataSetChanged();
-        }
+        // All rows go at once with a single notification; an already empty list leaves the adapter
+        // alone.
+        if (items.isEmpty()){
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -586,22 +584,21 @@
 
     // 取出参数
     public String getParam(String token,String param) {
-        String str;
         // A key is matched only when "&" comes right before it. The value starts after
-        // "&"+param+"=" (hence the +2) and runs to the next "&" or the end of the line. For
-        // "x&NAME=Tea&TIME=5" with NAME, sta is 1, so the substring starts at 7, giving
-        // "Tea&TIME=5", which is then cut to "Tea".
+        // "&"+param+"=" and runs to the next "&" or the end of the line. For
+        // "x&NAME=Tea&TIME=5" with NAME, the match is at 1, the value starts at 7 and the next
+        // "&" is at 10, so only "Tea" is copied out of the line.
         String kk = "&" + param + "=";
         int sta = token.indexOf(kk);
         if ( sta < 0 ) {
             return null;
         }
-        str = token.substring(sta+param.length()+2);
-        int end = str.indexOf("&");
-        if ( end >= 0 ) {
-            str = str.substring(0,end);
-        }
-        return str;
+        sta = sta + kk.length();
+        int end = token.indexOf("&", sta);
+        if ( end < 0 ) {
+            end = token.length();
+        }
+        return token.substring(sta,end);
     }
 
 }
